The ranking screen ignores two of the things it is asked for. When the ranking tabs are loaded with a channel and a time period such as "week", every page still gets an empty channel and the overall click ranking always points at its plain path, even though the presenter already knows the yearly, weekly and monthly click-ranking paths. Callers therefore cannot open a channel-specific or period-specific ranking. The tabs should carry the requested channel, and tabs that have a variant for the requested period should use it. Tabs without such a variant, and unknown periods, keep today's behaviour.

Today loadRankTabs takes a pager adapter, a rank name, a channel and a time type, yet only the rank name matters. If categoryMap knows the rank, addRankTabs runs over that category's tab names with a hard-coded empty string as the channel. The comment above that call says outright that channel and timeType are not passed on. So every page's bundle carries "channel" as "" and "uri" as the plain path from rankPathMap, whatever the caller asked for.

At the same time the presenter already holds the data needed to honour a period. timeMap lists "/v2/sdk/ranks/click/year", "/v2/sdk/ranks/click/week" and "/v2/sdk/ranks/click/month" with their time types, and getTimeType answers lookups on it. Nothing in this class ever produces one of those paths, though. The only way a page could land on a weekly click ranking is if someone outside built the path by hand. The table and the unused arguments point at a feature that was started and never wired through.

What I want is simple. The channel goes through to every page, with a null channel becoming an empty string so the bundle keeps today's empty value for callers that pass nothing. For the period, each tab's base path from rankPathMap is checked against timeMap. If base path plus "/" plus the time type is a listed key whose value equals that time type, the page uses that longer path. Otherwise it keeps the base path. I put that rule in a small private helper, resolveRankPath, next to addRankTabs. addRankTabs gets the time type as an extra parameter. It is private, so no other code depends on its old signature.

I drive the choice from timeMap rather than from a separate list of "tabs that support periods". The table that getTimeType reads is then the single place that says which variants exist. Adding "/v2/sdk/ranks/word/week" later would make the word-count tab follow the period with no other change. I check that the stored value matches the requested type, not just that the key exists, so a key and its value cannot disagree about the period. A hard-coded check for the click tab would be shorter, but it would duplicate knowledge the map already holds.

Beyond the path, each page's bundle also gets a "timeType" entry, but only when the resolved path is one that getTimeType recognises. The result fragment probably works from "uri" alone today, so the extra key is harmless to it. It does let the fragment show or select the period without parsing the path. Pages on plain paths carry no "timeType" key at all, which matches getTimeType returning null for them.

Here is an example. With rank "榜单", channel "male" and timeType "week", the present code adds five pages. The 总排行榜 page gets uri "/v2/sdk/ranks/click" and channel "", and the other four get their plain paths and channel "". Under the new code the 总排行榜 page gets uri "/v2/sdk/ranks/click/week", timeType "week" and channel "male". 完本榜 keeps "/v2/sdk/ranks/finish" with channel "male" and no timeType key, because "/v2/sdk/ranks/finish/week" is not in timeMap. The other three behave like 完本榜.

Now the edge cases. A null or empty timeType leaves every tab on its base path, so calls that pass no period see exactly today's paths. An unknown period such as "day" also falls back, because "/v2/sdk/ranks/click/day" is not listed. An unknown rank still adds no pages. The containsKey test is only turned into an early return. Page titles, keys, order and the fragment class stay as they are. The one change a caller that passes no period will notice is that a non-null channel now reaches the bundle instead of being replaced by "". That is the behaviour being asked for, but whatever reads "channel" downstream should probably be checked to make sure it sends a non-empty value correctly.

The comments need updating along with the code. The header comment described loadRankTabs as just adding one page per tab. The comment in loadRankTabs claimed the arguments were dropped. The comment in addRankTabs said the bundle carries "the empty channel". All of these become false or incomplete and are rewritten. timeMap also gains a short comment explaining that its keys are a base path plus a period, since it now drives path selection. getTimeType and its comment still hold and stay as they are.

A test should pin down the following. Passing "week" for the 榜单 category gives the click tab "/v2/sdk/ranks/click/week" and a "timeType" of "week". The other tabs keep their plain paths with no "timeType" entry. An unknown period and a null period both leave all five paths plain. A null channel yields "" and a given channel appears unchanged on every page. An unknown rank still produces no pages.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ranking tabs that turns a category name into pager pages. Three lookup tables
  * drive it: a category to its tab names, a tab name to its API path, and three click-rank paths to
- * their time type. loadRankTabs adds one result page per tab of a known category, and getTimeType
- * answers path lookups.
+ * their time type. loadRankTabs adds one result page per tab of a known category, hands the
+ * requested channel to every page and, where a tab's path has a variant for the requested time
+ * type, points that page at the variant. getTimeType answers path lookups.
  */
 package com.dordetra.sdk.modules.billboard.presenter;
 
@@ -37,6 +38,10 @@
             put("新书榜", "/v2/sdk/ranks/fresh");
         }
     };
+    /**
+     * Time-specific variants of the paths in rankPathMap: each key is a base path, a slash and the
+     * time type it maps to. Only the listed variants are ever requested.
+     */
     private HashMap<String, String> timeMap = new HashMap<String, String>() {
         {
             put("/v2/sdk/ranks/click/year", "year");
@@ -51,11 +56,13 @@
 
     @Override
     public void loadRankTabs(BillboardPagerAdapter pagerAdapter, String rank, String channel, String timeType) {
-        // An unknown rank adds no pages. The channel and timeType arguments are not passed on, and
-        // every tab gets an empty channel.
-        if (categoryMap.containsKey(rank)) {
-            addRankTabs(pagerAdapter, categoryMap.get(rank), "");
+        // An unknown rank adds no pages. A null channel becomes an empty one; a null, empty or
+        // unknown timeType keeps every tab on its plain path.
+        if (!categoryMap.containsKey(rank)) {
+            return;
         }
+        String topCat = channel == null ? "" : channel;
+        addRankTabs(pagerAdapter, categoryMap.get(rank), topCat, timeType);
     }
 
     @Override
@@ -65,17 +72,38 @@
         return timeMap.get(path);
     }
 
-    private void addRankTabs(BillboardPagerAdapter pagerAdapter, String[] tabs, String topCat) {
+    private void addRankTabs(BillboardPagerAdapter pagerAdapter, String[] tabs, String topCat,
+                             String timeType) {
         for (String tab : tabs) {
-            String uri = rankPathMap.get(tab);
+            String uri = resolveRankPath(rankPathMap.get(tab), timeType);
             Bundle bundle = new Bundle();
             bundle.putString("uri", uri);
             bundle.putString("title", tab);
             bundle.putString("channel", topCat);
+            String pathTimeType = getTimeType(uri);
+            if (pathTimeType != null) {
+                bundle.putString("timeType", pathTimeType);
+            }
             // The tab name serves as both page title and key; the bundle carries the tab's path,
-            // its name and the empty channel.
+            // its name, the channel and, for time-specific paths only, the time type.
             pagerAdapter.addPage(tab, tab, BillboardResultFragment.class, bundle);
         }
+    }
+
+    /**
+     * Returns the variant of basePath for the given time type when timeMap lists one, and
+     * basePath itself otherwise, so tabs without time variants and unknown time types fall back
+     * to the plain ranking.
+     */
+    private String resolveRankPath(String basePath, String timeType) {
+        if (basePath == null || timeType == null || timeType.isEmpty()) {
+            return basePath;
+        }
+        String candidate = basePath + "/" + timeType;
+        if (timeType.equals(timeMap.get(candidate))) {
+            return candidate;
+        }
+        return basePath;
     }
 
     @Override
